The "more apps" screen packs all of its loading logic into one method. That method does the list preparation, the network request, the JSON parsing of every entry, the skip of this app's own package and the hand-off to the view setup, all inside a deeply nested anonymous response listener. It also checks and recreates the shared list in two separate steps. This makes the parsing rules hard to read, review or test on their own. Restructure the loading path so each step stands alone. Request parameters, parsing order, failure handling and what ends up in the list must stay exactly as they are today.

Today `callBigNative` first checks whether `Utils.Big_native` is null and creates a list if so. It then checks whether the list has fewer than one entry and, if it does, replaces it with another fresh list before queuing the request. The two steps amount to one rule: a missing or empty list is replaced by a new empty list and a request is made. Anything else goes straight to `setViewForAds`. Writing this as one condition, `Utils.Big_native == null || Utils.Big_native.size() < 1`, with a single assignment says the same thing with half the branches. Because `||` short-circuits, the size check never runs on a null list, so the null case is still safe.

The bigger problem is the response listener. It sits inside an anonymous `StringRequest` subclass, inside an `if`, inside `callBigNative`, and it holds about thirty lines at deep indentation. In those lines the JSON envelope is opened, every entry is parsed field by field, the own-package filter is applied, the size is logged and `setViewForAds` is called. Reading the parsing rules means following that nesting. There is also no way to reason about "what one entry becomes" apart from "what the response as a whole does to the list".

I want two pieces. First, a private static `parseBigNative(JSONObject entry)` that builds one `AppAddDataList` from one entry and declares `throws JSONException`. It reads the keys in the present order: `package_name`, `app_link`, `native_banner`, `native_icon`, `native_title`, `native_desc`. The `native_banner` read stays, with its comment, because a missing banner must still abort parsing exactly as it does now. Second, a private instance method `onBigNativeResponse(String responseObj)` that holds the try block, the loop, the filter against `getPackageName()`, the `Log.e` call and the final `setViewForAds()`. The anonymous listener then shrinks to a single call. The request itself stays inline with its URL, method, error listener and `getParams` untouched.

I considered moving the whole request construction into its own method as well. That would reindent the error listener and `getParams` for no gain in clarity, and the anonymous `StringRequest` subclass reads fine once its listener body is one line. Keeping the request where it is keeps the form body, with `appkey` and `device`, visibly unchanged, and that body is what the server relies on.

`parseBigNative` is static on purpose. It needs nothing from the activity, and that makes plain that only the filter depends on the running app. The filter stays in `onBigNativeResponse` because it needs `getPackageName()`. The comment about skipping the own package moves with it unchanged.

Failure behaviour has to match exactly. Suppose a response has a `data` array where entry 0 is complete and entry 1 lacks `native_desc`. Today entry 0 is appended, entry 1 throws inside the loop, the catch swallows it, and `setViewForAds` is not called. With the new lines, `parseBigNative` throws for entry 1 before anything is added for it. The exception propagates out of the loop in `onBigNativeResponse` into the same empty catch, entry 0 stays in the list, and no views are built. The existing comment describing this stays true where it now sits, so it moves with the try block word for word.

Now take a well-formed response with three entries, where the second carries this app's package name. Today the list ends with two entries, the log prints 1 and then 2, and `setViewForAds` runs once. The new lines append the same two objects in the same order, log the same sizes and call `setViewForAds` once. Malformed JSON still fails at `new JSONObject(responseObj)` inside the same try. A network error still reaches the empty error listener and leaves the list empty, so the next opening of the screen requests again.

The comment "Parsing runs in the response listener, which Volley delivers on the main thread" stays correct. The listener calls `onBigNativeResponse` directly, so parsing and the view setup still happen on the main thread. The comment above the merged condition needs a small wording change to mention the missing list as well as the empty one. Nothing else in the file refers to the inlined code, and `setViewForAds` keeps its public final signature. The exit screen starts this activity by intent, and the Robolectric test builds it through `setup()`. Neither depends on the internals, so both behave as before.

I leave `setViewForAds` alone. Its loop from index 4 fills the grid, and its guard on a non-empty list decides whether the grid gets a layout manager at all. Replacing them with a sublist copy would not make the code shorter once the bound for four or fewer entries is handled. It would also risk changing when an empty adapter is attached.

A test should pin the outcomes this restructuring must not move. With a stubbed response containing this app's package among others, the list must hold the other entries in response order. An entry missing `native_banner` must stop parsing while keeping the earlier entries. An already filled list must skip the request and build the grid from index 4 on. The present test only builds the activity. These cases probably need the network stubbed or the response path driven directly, which still has to be set up.

@@ -50,44 +50,16 @@
         callBigNative();
     }
     private void callBigNative() {
-        if (Utils.Big_native == null) {
-            Utils.Big_native = new ArrayList<>();
-        }
-        // Only an empty list triggers a request, so once filled the data is reused for the rest of
-        // the process's life.
-        if (Utils.Big_native.size() < 1) {
+        // Only a missing or empty list triggers a request, so once filled the data is reused for
+        // the rest of the process's life.
+        if (Utils.Big_native == null || Utils.Big_native.size() < 1) {
             Utils.Big_native = new ArrayList<>();
             // Parsing runs in the response listener, which Volley delivers on the main thread.
             Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, Glob.server + "/third_party_service/app_service.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String responseObj) {
-                            try {
-                                // Malformed JSON or any missing key throws JSONException, which is
-                                // caught. Entries added before the failure stay in the list, but
-                                // setViewForAds is never reached.
-                                JSONObject json = new JSONObject(responseObj);
-                                JSONArray dataArray = json.getJSONArray("data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject entry = dataArray.getJSONObject(i);
-                                    AppAddDataList data = new AppAddDataList();
-                                    data.package_name = entry.getString("package_name");
-                                    data.app_link = entry.getString("app_link");
-                                    // the field is not stored, but an entry without it aborts parsing
-                                    entry.getString("native_banner");
-                                    data.native_icon = entry.getString("native_icon");
-                                    data.native_title = entry.getString("native_title");
-                                    data.native_desc = entry.getString("native_desc");
-                                    // The running app's own package is skipped so it is never
-                                    // promoted to itself.
-                                    if (!getPackageName().equals(data.package_name)) {
-                                        Utils.Big_native.add(data);
-                                        Log.e("Big_native: ", "" + Utils.Big_native.size());
-                                    }
-                                }
-                                setViewForAds();
-                            } catch (JSONException e) {
-                            }
+                            onBigNativeResponse(responseObj);
                         }
                     }, new Response.ErrorListener() {
                 // Network errors are ignored, so the views are not built and the list stays empty,
@@ -109,6 +81,39 @@
             setViewForAds();
         }
     }
+    private void onBigNativeResponse(String responseObj) {
+        try {
+            // Malformed JSON or any missing key throws JSONException, which is
+            // caught. Entries added before the failure stay in the list, but
+            // setViewForAds is never reached.
+            JSONObject json = new JSONObject(responseObj);
+            JSONArray dataArray = json.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                AppAddDataList data = parseBigNative(dataArray.getJSONObject(i));
+                // The running app's own package is skipped so it is never
+                // promoted to itself.
+                if (!getPackageName().equals(data.package_name)) {
+                    Utils.Big_native.add(data);
+                    Log.e("Big_native: ", "" + Utils.Big_native.size());
+                }
+            }
+            setViewForAds();
+        } catch (JSONException e) {
+        }
+    }
+
+    private static AppAddDataList parseBigNative(JSONObject entry) throws JSONException {
+        AppAddDataList data = new AppAddDataList();
+        data.package_name = entry.getString("package_name");
+        data.app_link = entry.getString("app_link");
+        // the field is not stored, but an entry without it aborts parsing
+        entry.getString("native_banner");
+        data.native_icon = entry.getString("native_icon");
+        data.native_title = entry.getString("native_title");
+        data.native_desc = entry.getString("native_desc");
+        return data;
+    }
+
     public final void setViewForAds() {
         final AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
         // The first tick is scheduled with the interval in place at this call, 1500 by default.
